When someone opens the app from inside WeChat, by tapping content shared from it or launching it there, and the app is not already running, nothing useful happens: the request is ignored and the callback screen closes itself, so the user never reaches the app. They should land on the app's normal start screen. An app that is already open beneath must not be restarted, and other WeChat requests stay ignored.

`onReq` has an empty body, so every request that WeChat itself starts is dropped. The header comment says that `onResume` finishes the activity so that it never stays on screen. That suits a reply to a login or share, because the screen that asked is normally still underneath. It does not suit a request that opens the app cold, because then the callback activity is the only one in its task and finishing it leaves the user with nothing from this app.

Two request types mean "open this app": `COMMAND_SHOWMESSAGE_FROM_WX`, sent when the user taps shared content, and `COMMAND_LAUNCH_BY_WX`, sent when the app is launched from WeChat. I will act on those two only. `COMMAND_GETMESSAGE_FROM_WX` asks the app to supply content, and showing the start screen would not answer it, so it stays ignored. A null `baseReq` matches neither constant and also does nothing. No `WxUtil` listener should be involved, since no caller in the app is waiting for a result.

For the destination I will ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a main activity class. This keeps the callback class independent of whichever screen the manifest marks as the launcher. The call can return null, in which case the method returns and the activity closes as it does now. The returned intent also carries a package name, which an intent from the home screen usually lacks. Android compares that field when it decides whether an existing task matches, so I clear it to avoid stacking a second start screen. The component is already explicit, so the target does not change.

The launch should happen only when `isTaskRoot` is true. Take `COMMAND_SHOWMESSAGE_FROM_WX` with the callback activity alone in its task: today `onReq` does nothing, while afterwards the start screen is launched. With the same type and another screen of the app beneath, `isTaskRoot` is false, nothing is started, and closing the callback activity reveals the screen the user left. Launching unconditionally would be simpler, but it could put a fresh start screen over work in progress. Any extra data inside the request is still not read; routing to a particular page would need an agreed format and is a separate matter.

An existing Robolectric test builds this activity with `setup()` and no WeChat request, so `onReq` should not run there and the test should be unaffected. New tests should call `onReq` directly and check the next started activity: the launcher for each of the two types when the activity is the task root, and none for `COMMAND_GETMESSAGE_FROM_WX`, for null, or when it is not the root. The launcher has to be registered with the shadow package manager if the test manifest does not provide one. How the running task is reused still has to be checked on a device, because it probably depends on the launch mode and task affinity in the manifest.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's replies to login, share and business-view requests and passes each
  * result to a listener field held on WxUtil. onCreate builds an IWXAPI with the configured app id,
- * and handleIntent then calls back into onResp. onResume finishes the activity, so it never stays
- * on screen. For a successful login, the returned code is exchanged for an access token, which is
+ * and handleIntent then calls back into onResp for a reply, or into onReq for a request that WeChat
+ * itself starts. A request to open the app leads to the app's launch screen if no other screen of
+ * the app lies beneath this one. onResume finishes the activity, so it never stays on screen.
+ * For a successful login, the returned code is exchanged for an access token, which is
  * saved to SPUtil.WxInfo, and then for the user's profile; each step is an asynchronous RxJava
  * Observer callback. Most branches clear the matching listener after reporting, so a later reply
  * is not delivered to an earlier caller.
@@ -49,10 +51,32 @@
     }
 
     /**
-     * Requests started from WeChat are ignored, and no listener is notified.
+     * Requests from WeChat to open this app lead to its launch screen. All other requests are
+     * ignored, and no listener is notified in either case.
      */
     override fun onReq(baseReq: BaseReq?) {
-
+        when (baseReq?.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,//在微信中点击分享内容
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX//从微信启动应用
+            -> {
+                openLaunchScreen()
+            }
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, unless another activity lies beneath this one. In that
+     * case finishing this activity is enough to bring the user back to where they were.
+     */
+    private fun openLaunchScreen() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The component is already explicit. Without the package the intent matches the one sent by
+        // the home screen, so a running task is reused instead of getting a second launch screen.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
